When the inflated tree does not match what the today-stock binding expects, the failure is untidy and often misleading. Inflating with attachment adds the row to the parent before binding has succeeded, so a failed bind leaves an unusable row on screen. A root of the wrong class is sometimes reported as a missing view, and a child of the wrong class fails without saying which ID is at fault.

A failed inflate should leave the parent as it was. A wrong root should always be reported first, as a ClassCastException, and a wrong child's ClassCastException should name its ID. Missing views keep their present exception and message.

The job of this class is to turn a view tree into typed references, or to refuse clearly when the tree is the wrong one. The successful path looks sound. The refusals are weak in three ways, all variations on the same fault: work happens, or a conclusion is drawn, before the tree has been checked.

The first is in inflate. It creates the row with the inflater's attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the row. Take a parent with three children and a layout variant that lacks tv_cutline. Today the caller gets the NullPointerException and a parent with four children, the last of which no binding refers to. A caller that catches the exception, or tries again, ends up with stray rows.

Binding first and attaching afterwards cures that. In the same example bind throws while the parent still has its three children, and addView is never reached. The lookups run on the root itself, so they do not depend on whether it has a parent yet. The inflate call still receives the parent, so the layout parameters are produced just as they are now.

I considered leaving the order alone and removing the row again in a catch block. That is worse: the parent would briefly gain and lose a child, which may trigger hierarchy listeners or layout requests, and the cleanup would need care of its own. Not touching the parent until there is something valid to attach is simpler and leaves nothing to undo.

The second weakness is the position of the root cast. It sits between the lookup of latest_price and the lookup of tv_price, so the same mistake yields two different errors. If I pass a FrameLayout that happens to contain a proper latest_price, the lookup succeeds and the cast throws ClassCastException. If I pass an empty FrameLayout, the lookup returns null first and the result is a NullPointerException claiming a missing view whose ID ends in latest_price. The second message sends the reader to search the layout XML for an ID that may well be there, when the real error is the view that was handed in.

With the root checked before any lookup, both FrameLayout cases give the same ClassCastException, whose text is "Expected a root view of class android.widget.LinearLayout but found android.widget.FrameLayout". This does change the exception type for a wrong root that also lacks latest_price, and it is a change I want, because the root is the cause and the absent child only a consequence. Any code that catches only NullPointerException around bind would notice, so that has to be checked, though catching it would be an odd thing to do.

The third weakness is the children's classes. Each lookup assigns the result of findViewById straight to a typed local, so a mismatch surfaces as a ClassCastException from the assignment. Suppose latest_price is declared as a plain TextView. The exception can name the two classes, but not the ID, and since two of the three children are both TextViews, a class name alone does not settle which element is wrong. The new behaviour keeps ClassCastException and puts the resource name into the message along with the expected and the found class.

For that I want one small private helper that takes the root, the ID and the wanted class. It looks the view up as a plain View, complains if something is there but is not an instance of that class, and otherwise returns it cast. Repeating the check inline three times would bury the lookups. Folding the missing case into the helper as well is tempting, but the labelled block already deals with absence in one place, with a settled message. I would rather let the helper return null for an absent ID and leave that path exactly as it reads today.

Some edges are worth walking through. Subclasses have to stay acceptable: isInstance admits a subclass of TextView under tv_price, just as the assignment does now, so an AutofitTextView there remains fine if it extends TextView, as I expect it does. Class.cast passes null through, so an absent ID still reaches the null checks. A null root still ends in a NullPointerException, because the instanceof test is false and the following getClass call then fails on it.

Asking to attach without a parent still fails with a NullPointerException on addView, as the comment above the inflate call warns. The only difference is timing: if the layout is wrong too, the bind failure now comes first. I leave that precondition alone, since it concerns the arguments and not the tree. One mismatch also stays beyond reach: a different LinearLayout that merely contains the row passes the root check, because its class is right.

The wording around the code has to follow. The header comment says bind throws on the first child absent, which is no longer the whole story, and the comment explaining that the cast happens between lookups becomes false and goes. Both inflate and bind deserve a short description of what they promise on failure, since the untouched parent is something a caller can rely on.

Tests should pin down the parent's child count after a failed attaching inflate, and after a successful one, where it grows by exactly one. They should pass a FrameLayout root both with and without latest_price and expect the same ClassCastException text, place a wrong-class view under each of the three IDs and expect that ID in the message, and confirm that an absent ID still gives the "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_today_stock layout: a LinearLayout root with an AutofitTextView and two
- * TextViews. inflate creates the tree and delegates to bind, which resolves the three children by
- * ID and throws on the first one absent.
+ * TextViews. inflate creates the tree, delegates to bind and attaches the row only once that has
+ * succeeded. bind checks the root, then resolves the three children by ID and throws on the first
+ * one that is absent or of the wrong class.
  */
 package com.quavivia.yingstock.binding;
 
@@ -63,43 +64,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent. If the layout does not
+   * match what bind expects, bind's exception is passed on and parent is left as it was.
+   */
   @NonNull
   public static TodayStockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as the root that bind expects. Attaching requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_today_stock, parent, false);
+    // Bind before attaching: when bind throws, parent must not keep a row that no binding refers
+    // to.
+    TodayStockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout, or if one of the three IDs
+   *     belongs to a view of the wrong class
+   * @throws NullPointerException if one of the three IDs is absent
+   */
   @NonNull
   public static TodayStockBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such whether or not it
+    // contains the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a root view of class " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // latest_price must resolve to an AutofitTextView. A view of another class under it throws
-      // ClassCastException instead of the missing-view error.
+      // A plain TextView is not enough for latest_price.
       id = R.id.latest_price;
-      AutofitTextView latestPriceText = rootView.findViewById(id);
+      AutofitTextView latestPriceText = findChild(rootView, id, AutofitTextView.class);
       if (latestPriceText == null) {
         break missingId;
       }
 
-      // The cast happens between lookups. A root that is not a LinearLayout fails with
-      // ClassCastException only after latest_price was found; if latest_price is missing, the
-      // missing-view exception is raised first.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_cutline;
-      TextView cutLineText = rootView.findViewById(id);
+      TextView cutLineText = findChild(rootView, id, TextView.class);
       if (cutLineText == null) {
         break missingId;
       }
@@ -110,4 +127,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so that a mismatch names the ID at fault. Returns null
+   * for an absent ID; bind reports that case itself.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected view with ID: " + name + " to be of class "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
